The name of the notification interface that a DynamicInstrumentationNotification binds to is written out in full in three constructors, each with its own copy of the lookup. If one copy is changed and another is not, a clone could listen on a different interface from its source, and the compiler would say nothing. Class loading is also harder to follow than its job needs, with errors caught only to be thrown again. Settle the binding in one place and make the loading code plain. Bound classes, the result type, lookup timing and thrown errors must stay the same.

Each of the three constructors that take a PostOffice hands the superclass a class object for IDynamicInstrumentationNotification. Each does so with the same conditional expression: test the static field for null, load by a long string literal if it is, and otherwise use the field. The three expressions agree today, so nothing misbehaves. The trouble is that they have to agree, and nothing but care keeps them that way.

The literal is what worries me most. It is a string, so renaming or moving the interface gives no compile error here, and whoever does it has to find all three copies. Worse, the three expressions share one static field. If only one literal were changed, the class that every constructor receives would depend on which constructor ran first in the process, because the first one fills the field for the others. A mistake like that would look intermittent and be unpleasant to trace.

So I want one private static method that owns the literal, the null check and the assignment, with each constructor passing its result to super. It has to be static, since an argument to an explicit superclass constructor call is evaluated before the instance may be used. It returns the raw Class type, the same type the conditional expression has now, so the compiler still picks the same superclass constructor for each type of notification argument.

The obvious alternative is a class literal, which would remove the string altogether. I decide against it because it is not quite the same operation. Class.forName with one argument initializes the class it finds, whereas evaluating a class literal does not. A missing class would also surface as a linkage error raised by the JVM instead of the NoClassDefFoundError that loadClass builds with its cause attached. Those differences are probably harmless, but the aim here is to leave behaviour alone, so lookup by name stays.

Another option is to fill the field in a static initializer. That would move the lookup from first use to class initialization, so a missing interface would stop the class from loading at all, even for code that never binds to anything. Keeping the null check inside the method preserves the present timing.

The static fields and loadClass are package-private, so classes in the same package may be touching them. I leave their names, types and access as they are, including iDynamicDirectivesNotificationClass, which this work has no reason to disturb. The new method is private and has a long, specific name, which makes a clash with something inherited unlikely. The serialVersionUID is declared explicitly, so another private static method does not affect the serialized form.

getResultType uses the same nested conditional with an assignment inside it, though only once. I write it as a plain if followed by a return, so both cached lookups read alike. Its comment about checking the cache first remains true. On a first call with the field null, the present expression loads DynamicInstrumentationResult, stores it and returns it; on a second call it returns the stored object. The new form does exactly that in both cases.

loadClass has more structure than it needs. The inner catch turns a ClassNotFoundException into a NoClassDefFoundError, but initCause is declared to return Throwable, so throwing its result directly counts as throwing a checked type. The outer catch and the generic rethrow helper exist only to get around that. If I hold the error in a variable of its own type, call initCause on it and throw the variable, the compiler sees an unchecked error. Neither the outer catch nor the unchecked cast is then needed, and the private helper can go.

Take loadClass("no.such.Type"). Now, Class.forName throws ClassNotFoundException, the inner catch builds a NoClassDefFoundError with no message and that exception as its cause, and the outer catch rethrows the same error object. Afterwards the caller gets a NoClassDefFoundError, again with no message and with the ClassNotFoundException as its cause. I am tempted to put the class name into the message, but that would alter what callers see, and the cause already carries the name.

The other path is a class that exists but fails during static initialization. Class.forName then throws ExceptionInInitializerError, which the inner catch does not match; the outer one picks it up and passes it on unchanged. With a single catch for ClassNotFoundException it simply propagates, so the caller receives the same object. The comment above loadClass speaks of an outer catch, which will no longer exist, so that sentence has to be corrected as well.

A test should pin down a few things: that loadClass with an unknown name gives a NoClassDefFoundError whose cause is a ClassNotFoundException, that a failing static initializer comes through as ExceptionInInitializerError, and that getResultType returns the same Class object on repeated calls. For the binding, building an instance through each of the three constructors and checking that the interface field holds the IDynamicInstrumentationNotification class would be enough. Unsynchronized first use stays as it is: two threads may both do the lookup, but with the same class loader they store the same Class object, so I add no locking.

@@ -18,6 +18,18 @@
 	private static final long serialVersionUID = -4194520052797711758L;
 
 	/**
+	 * The interface class that every constructor taking a PostOffice hands to the superclass. It
+	 * is named only here, so instances, clones included, cannot end up bound to different
+	 * interfaces.
+	 */
+	private static Class resolveInstrumentationInterface() {
+		if (iDynamicInstrumentationNotificationClass == null) {
+			iDynamicInstrumentationNotificationClass = loadClass("com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace.IDynamicInstrumentationNotification");
+		}
+		return iDynamicInstrumentationNotificationClass;
+	}
+
+	/**
 	 * Leaves all setup to the superclass no-argument constructor; no interface class is resolved
 	 * here.
 	 */
@@ -27,10 +39,7 @@
 
 	public DynamicInstrumentationNotification(PostOffice po, ADynamicInstrumentationNotification notification) {
 		// Binds to IDynamicInstrumentationNotification.
-		super(po, iDynamicInstrumentationNotificationClass == null ?
-				(iDynamicInstrumentationNotificationClass = loadClass("com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace.IDynamicInstrumentationNotification")) :
-					iDynamicInstrumentationNotificationClass,
-			notification);
+		super(po, resolveInstrumentationInterface(), notification);
 	}
 	
 	/**
@@ -38,17 +47,11 @@
 	 * the same interface class the public constructor gives.
 	 */
 	private DynamicInstrumentationNotification(PostOffice po, ICallback notification) {
-		super(po, iDynamicInstrumentationNotificationClass == null ?
-				(iDynamicInstrumentationNotificationClass = loadClass("com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace.IDynamicInstrumentationNotification")) :
-					iDynamicInstrumentationNotificationClass,
-			notification);
+		super(po, resolveInstrumentationInterface(), notification);
 	}
 	
 	private DynamicInstrumentationNotification(PostOffice po, ABaseDINotification notification) {
-		super(po, iDynamicInstrumentationNotificationClass == null ?
-				(iDynamicInstrumentationNotificationClass = loadClass("com.dorratra.introscope.spec.server.beans.dynamicinstrumentationtrace.IDynamicInstrumentationNotification")) :
-					iDynamicInstrumentationNotificationClass,
-			notification);
+		super(po, resolveInstrumentationInterface(), notification);
 	}
 	/**
 	 * The clone goes through the private ICallback constructor and so gets the instrumentation
@@ -62,9 +65,10 @@
 	 * Checks the cache first, so Class.forName runs only while the field is still null.
 	 */
 	public Class getResultType() {
-		return dynamicInstrumentationResultClass == null ?
-				(dynamicInstrumentationResultClass = loadClass("com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation.DynamicInstrumentationResult")) :
-					dynamicInstrumentationResultClass;
+		if (dynamicInstrumentationResultClass == null) {
+			dynamicInstrumentationResultClass = loadClass("com.dorratra.introscope.spec.agent.beans.dynamicinstrumentation.DynamicInstrumentationResult");
+		}
+		return dynamicInstrumentationResultClass;
 	}
 
 	public static DynamicInstrumentationNotification getInstance(PostOffice po, ABaseDINotification notification) {
@@ -73,27 +77,16 @@
 	
 	/**
 	 * Class.forName also initializes the class it finds; an error from that step, such as
-	 * ExceptionInInitializerError, passes through the outer catch unchanged.
+	 * ExceptionInInitializerError, is not caught here and reaches the caller unchanged.
 	 */
 	static Class loadClass(String className) {
 		try {
-			try {
-				return Class.forName(className);
-			}
-			catch (ClassNotFoundException notFound) {
-				throw new NoClassDefFoundError().initCause(notFound);
-			}
+			return Class.forName(className);
 		}
-		catch (Throwable thrown) {
-			throw rethrow(thrown);
+		catch (ClassNotFoundException notFound) {
+			NoClassDefFoundError missing = new NoClassDefFoundError();
+			missing.initCause(notFound);
+			throw missing;
 		}
 	}
-	
-	// Rethrows any throwable without declaring it as checked.
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
-			throws T {
-			// The cast to T is unchecked and erased, so the throwable is thrown as it is; with T
-			// inferred as unchecked at the call site, checked exceptions need no throws clause.
-			throw (T) thrown;
-	}
 }
